The cache counts exist for periodic analytics reports, but the only bulk read returns each count's running value. A report therefore cannot say how many hits or evictions fell in its own period. Let each periodic report obtain the changes since the last one it sent, leaving out counts that did not change. Its first report covers everything so far, and a period that was never sent must carry over into the next. Counts the report names as levels, such as entries held, should show their present value every time. Separate reports must not disturb each other, and existing reads and totals stay as they are.

The counters only ever hold a running value. `snapshot` walks the map and puts `entry.getValue().get()` for every key, so what comes out is whatever has accumulated since each counter was created. The class comment says the counts serve the periodic analytics reports, and a periodic report usually wants to know what happened in its period. Today the consumer would have to keep the previous snapshot and subtract it, and nothing here helps with that.

Take a cache named `images` whose hits stand at 40 when the first report goes out and at 45 when the second does. Under the present loop the two snapshots say 40 and 45 for `images.hits`. Anyone who adds up the reports gets 85 hits where there were 45. With a report that remembers what it last sent, the first says 40 and the second says 5, and the sum is the true total.

The obvious shortcut is to zero each counter as it is read, with `getAndSet(0)` in the loop. I reject that for two reasons. It changes what every other reader of the same counters sees, including a second report running on another schedule. It also ruins the counts that describe a present amount. `CacheTracker` adjusts `ENTRIES_COUNT` and `BYTES_COUNT` by deltas, so zeroing the entries count while twelve entries are still held would make the next eviction push it below zero. The running values have to stay untouched, and the memory of what was sent belongs to the report.

So I put that memory in a small object, `PeriodicReport`, created from the counters by `newPeriodicReport`. Each one has its own `sent` map, which means two reports with different periods cannot take changes from each other. A single baseline shared by the whole class would be shorter, but whichever report ran first would swallow the period of the other. Being an inner class, the report reads the same `counters` map and needs no second registration of caches.

Levels need separate treatment. If entries go from 12 to 10, a change of -2 is correct but hardly what a report on cache size wants; it wants 10. I could decide here which types are levels, but `set` accepts any type, and how a report wants to read a count is really the report's decision. So the caller names the level types when creating the report, and naming none gives changes for everything. A level appears in every report with its present value, changed or not, because a missing level would read as unknown.

To tell a level from the rest while walking the map, I need the type of each counter, and the map key holds it only as text joined to the cache name. Matching the end of the key would work only as long as no type's text ends with another's after a dot, and I don't want to depend on that. I would rather keep the type next to the value: a private `Counter` that extends `AtomicLong` and carries its `CacheCounterType`. Extending keeps the rest of the class simple, since a `Counter` can be used wherever an `AtomicLong` is expected. The field, the creation in `counter`, the cast before `putIfAbsent` and the snapshot loop take the new element type; the race between two first writers is settled exactly as before.

Sending can fail, and a baseline that moves forward as soon as the counts are read would lose that period for good. I therefore separate reading from acknowledging. `collect` computes the report and remembers the totals it was computed from, while `markSent` makes those totals the new baseline. In the example, if the second report with 5 hits never gets out and three more hits arrive, the next `collect` says 8. Hits counted between `collect` and `markSent` are safe too, because the baseline is the remembered totals and not a fresh read.

Concurrency needs some care. Other threads may update a counter during the walk, so each counter is read once into `total`, and that one number feeds both the reported change and the remembered totals. Reading twice could let an increment slip into the baseline without ever being reported. As with `snapshot`, the walk is not a single instant across all counters, but an increment that misses one report falls into the next. Both methods are synchronized on the report, which protects its two maps and puts no lock in the way of writers.

The remaining edges follow from that. A counter that first appears mid-way has no entry in `sent`, so its whole value is its change. The very first report covers everything counted so far, which keeps the sum of sent reports equal to the running total. A count that did not move is left out. A count that is lowered and not named as a level gives a negative change, which is honest. Calling `markSent` before any `collect` replaces an empty map with an empty one.

A test should pin down the 40 then 5 sequence with `snapshot` still saying 45, the carry-over to 8 when nothing is marked as sent, and a level reported as 12 and then 10. It should also check that an unmoved count is absent while an unmoved level is present, and that marking one report as sent leaves a second report's changes whole. Existing callers of `increment`, `set`, `get` and `getInstance` need no change, and `snapshot` keeps its keys, values and return type.

@@ -2,12 +2,15 @@
  * Holds one long counter per cache name and count type in a concurrent map keyed "name.type",
  * creating a counter the first time it is incremented or set. Reads never create one: get returns
  * 0 for a counter never written, and snapshot copies the current value of every existing counter.
+ * A PeriodicReport remembers the totals it last sent and gives the changes since then, without
+ * touching the counters, so several reports can follow the same counts independently.
  * getInstance keeps one instance per application injector.
  */
 package com.facebook.analytics.cache;
 
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +25,18 @@
 @Singleton
 public class CacheCounters {
 
-  private final Map<String, AtomicLong> counters = new ConcurrentHashMap<String, AtomicLong>();
+  /**
+   * A count that knows its type, which the map key holds only as text.
+   */
+  private static class Counter extends AtomicLong {
+    private final CacheCounterType type;
+
+    Counter(CacheCounterType type) {
+      this.type = type;
+    }
+  }
+
+  private final Map<String, Counter> counters = new ConcurrentHashMap<String, Counter>();
 
   private static CacheCounters sInstance;
   private static InjectorLike sInstanceInjector;
@@ -54,10 +68,10 @@
     String key = key(cacheName, type);
     AtomicLong counter = counters.get(key);
     if (counter == null) {
-      AtomicLong created = new AtomicLong();
+      Counter created = new Counter(type);
       // putIfAbsent settles a race between two first writers: the loser drops its new counter and
       // uses the stored one, so no increment is lost.
-      counter = ((ConcurrentHashMap<String, AtomicLong>) counters).putIfAbsent(key, created);
+      counter = ((ConcurrentHashMap<String, Counter>) counters).putIfAbsent(key, created);
       if (counter == null) {
         counter = created;
       }
@@ -85,9 +99,61 @@
     ImmutableMap.Builder<String, Long> builder = ImmutableMap.builder();
     // Values are read one at a time while other threads may still update them, so the snapshot is
     // not taken at one instant across all counters.
-    for (Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
+    for (Map.Entry<String, Counter> entry : counters.entrySet()) {
       builder.put(entry.getKey(), entry.getValue().get());
     }
     return builder.build();
   }
+
+  /**
+   * Starts a report of its own period. Counts of the given types are reported as levels, by their
+   * present value; all others by their change since the report was last sent.
+   */
+  public PeriodicReport newPeriodicReport(CacheCounterType... levelTypes) {
+    return new PeriodicReport(ImmutableSet.copyOf(levelTypes));
+  }
+
+  /**
+   * The counts as one periodic report sees them. The first period covers everything so far.
+   */
+  public class PeriodicReport {
+    private final ImmutableSet<CacheCounterType> levelTypes;
+    private Map<String, Long> sent = ImmutableMap.of();
+    private Map<String, Long> collected = ImmutableMap.of();
+
+    private PeriodicReport(ImmutableSet<CacheCounterType> levelTypes) {
+      this.levelTypes = levelTypes;
+    }
+
+    /**
+     * Every level, and every other count that changed, as "cache.count" to value. Until markSent
+     * is called, the next report covers this period again.
+     */
+    public synchronized ImmutableMap<String, Long> collect() {
+      ImmutableMap.Builder<String, Long> report = ImmutableMap.builder();
+      ImmutableMap.Builder<String, Long> totals = ImmutableMap.builder();
+      for (Map.Entry<String, Counter> entry : counters.entrySet()) {
+        String key = entry.getKey();
+        // Read once, so that the reported change and the remembered total always agree.
+        long total = entry.getValue().get();
+        totals.put(key, total);
+        Long before = sent.get(key);
+        long change = before == null ? total : total - before;
+        if (levelTypes.contains(entry.getValue().type)) {
+          report.put(key, total);
+        } else if (change != 0) {
+          report.put(key, change);
+        }
+      }
+      collected = totals.build();
+      return report.build();
+    }
+
+    /**
+     * Ends the period at the last collect; later counts fall into the next one.
+     */
+    public synchronized void markSent() {
+      sent = collected;
+    }
+  }
 }
